An earnings slice can be read from and written to serialized data, but it offers no way to work with the amounts. Code that wants one figure per service has to add trips and net by hand and fill in the serializer's presence mask to build the result. Slices should be easy to create in code and to combine into one per service, largest net first. A total, a slice's share of it and net per trip should be available too. Different services must never be added together, overflow must fail loudly, and the serialized form must not change.

The class holds a service, a trip count and a net amount, and everything around those fields serves serialization or the usual equality and text methods. The header says as much: it describes three elements, a presence mask and a masked constructor, and nothing about arithmetic. Yet both numbers are plainly additive. Two slices for the same service are two parts of one figure, and the type has no way to say so.

The first obstacle is construction. The constructor I see takes seen, trips, net and service, and its comment says it is used by the serializer, with bit n set when element n was present in the input. Anyone who wants a slice in ordinary code has to know the element order and supply a mask. Passing 7 with 5, 1700 and "ride" gives the intended slice. Passing 3 marks only service and trips as present, so the net is treated as absent and becomes zero without complaint. That is a poor trap to leave in front of code that only wants to hold a sum.

So I start with a plain constructor taking service, trips and net in element order. It cannot be confused with the masked one, because it has three parameters instead of four and begins with a String. It checks service for null with the same Intrinsics call the serializer uses for its own arguments. That check matters because hashCode dereferences service directly; a slice built by hand with a null service would otherwise fail much later, far from the mistake. I do not restrict the signs of trips or net, since nothing in the class limits them today.

I consider keeping only the masked constructor and wrapping it in a helper that always passes a full mask. It would work, but it would make ordinary construction depend on the serialized layout for no benefit. Assigning three fields directly is shorter and leaves the mask to the one piece of code that has a reason to know about it.

Addition comes next, as an instance method named plus. It returns a new slice, since the fields are final, and it refuses a slice of another service with an IllegalArgumentException naming both services. Returning the left service quietly would file one service's money under another, and null would push the same decision onto every caller. The sums go through Math.addExact. Trips is an int, so two slices of 2,000,000,000 trips do not fit in one; ordinary addition would wrap to a negative count, while the exact version throws ArithmeticException. Net gets the same treatment in long arithmetic.

On top of that sits mergeByService, which accepts any Iterable of slices. It keeps a map from service to the running slice, storing the first one it meets and adding each later one to it. A service that appears once keeps its existing instance, which is safe because slices are immutable. An empty input gives an empty list. The input collection is only read, so a caller's own list is not reordered.

The result needs a defined order, because a HashMap promises none. I sort by net, largest first, which suits a breakdown of earnings, and break ties by service name. After merging, each service occurs exactly once, so that tie-break settles the order completely and the same input always comes out the same way. I keep the comparator private and do not make the class Comparable. Net order is one useful view of a slice rather than its natural order, and two slices with equal net and service but different trips would compare as equal while equals tells them apart.

Take a ride slice with 4 trips and net 1200, a delivery slice with 2 trips and net 300, and a second ride slice with 1 trip and net 500. Under the present lines these are simply three objects, and a caller has to do the grouping and then build a full-mask slice. With the new method the result is two slices: ride with 5 trips and net 1700, followed by delivery with 2 trips and net 300.

The same example explains the remaining figures. The total net is 2000, so shareOf gives 0.85 for ride and 0.15 for delivery. Net per trip for the merged ride slice is 1700 over 5, which is 340.0. Averaging the two separate ride averages, 300 and 500, would give 400, which is wrong because the first covers four times as many trips. Having the average on the slice itself, taken after merging, makes the correct order of operations the easy one.

Both of those methods divide, so zero needs an answer. A slice with no trips reports 0.0 per trip, and a share of a zero total is 0.0. In double arithmetic the alternative is NaN or infinity, which is awkward to display and spreads through later sums. A negative net keeps its sign, so with a positive total its share is negative. I leave that visible instead of clamping it, since clamping would stop the shares adding up. The results are fractions, not percentages or rounded amounts, because rounding belongs to whoever displays them.

I have shareOf take the total as a number rather than the collection. Passing the list would recompute the sum for every slice, and it would prevent a caller from comparing against a total taken from elsewhere. The static totalNet supplies the usual argument and uses exact addition as well, so a total that does not fit fails instead of producing plausible nonsense.

Serialization must stay exactly as it is. The program already hands the $serializer instance to a list serializer, so the descriptor, the element order and the masked constructor's signature all keep their present form. The derived figures are methods, and the explicit serializer has no element for them. A merged slice also needs no special handling on the way out: if net 500 and net -500 cancel, the resulting zero is left out unless defaults are requested, and the masked constructor reads an absent net back as zero.

A few comments do need attention. The header, the remark beside the constructor call in deserialize and the remark in serialize all speak of "the constructor", which is unambiguous only while there is one. With two, and with service first in one and last in the other, that wording could send someone to the wrong argument order. I make each of them name the masked constructor, and the hashCode remark can now point out that the plain constructor rejects null.

Tests should pin the merge example above, including its order, plus a tie on net resolved by service name and an empty input. They should check that adding different services throws IllegalArgumentException, that overflow in trips and in net throws ArithmeticException, and that a null service is refused by the plain constructor. Zero trips and a zero total should each give 0.0. Finally, a slice from the plain constructor should equal one from the masked constructor with mask 7 and the same values, and should survive a round trip through the serializer.

@@ -2,9 +2,13 @@
  * Holds one per-service share of earnings: a required service string, a trip count and a net
  * amount. The share is serialized with kotlinx.serialization. Its $serializer lays out three
  * elements (service, trips, net) and decodes them into a presence mask. The mask goes to the
- * masked constructor, which rejects a missing service and zeroes absent numbers. The constructor
- * takes service last, unlike the element order, so the call in deserialize must keep that argument
- * order.
+ * masked constructor, which rejects a missing service and zeroes absent numbers. The masked
+ * constructor takes service last, unlike the element order and the plain constructor, so the call
+ * in deserialize must keep that argument order.
+ *
+ * Slices can also be built and summed in code. plus adds two slices of one service, and
+ * mergeByService reduces any number of slices to one per service, largest net first. totalNet,
+ * shareOf and netPerTrip give the figures read off the result. None of these are serialized.
  */
 package app.telrorix.core.model;
 
@@ -27,15 +31,37 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class EarningsSlice {
     public static final EarningsSliceCompanion Companion = new EarningsSliceCompanion();
 
+    // Largest net first. Equal nets fall back to the service name, which settles the order
+    // completely once each service occurs only once.
+    private static final Comparator<EarningsSlice> LARGEST_NET_FIRST =
+            Comparator.comparingLong((EarningsSlice slice) -> slice.net)
+                    .reversed()
+                    .thenComparing(slice -> slice.service);
+
     public final String service;
 
     public final int trips;
 
     public final long net;
+
+    // Plain constructor for code that builds a slice itself. All three values are taken as given;
+    // only a null service is rejected, because hashCode relies on it.
+    public EarningsSlice(String service, int trips, long net) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        this.service = service;
+        this.trips = trips;
+        this.net = net;
+    }
 
     // Used by the serializer: bit n of seen is set when element n was present in the input.
     public EarningsSlice(int seen, int trips, long net, String service) {
@@ -61,6 +87,39 @@
         }
     }
 
+    // Adds another slice of the same service by summing trips and net. A slice of a different
+    // service is refused, since the sum could carry only one of the two names. A sum that does not
+    // fit its field throws ArithmeticException instead of wrapping around.
+    public final EarningsSlice plus(EarningsSlice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(service, other.service)) {
+            throw new IllegalArgumentException(
+                    "Cannot add earnings of " + other.service + " to earnings of " + service);
+        }
+        int summedTrips = Math.addExact(trips, other.trips);
+        long summedNet = Math.addExact(net, other.net);
+        return new EarningsSlice(service, summedTrips, summedNet);
+    }
+
+    // Average net of one trip, or 0.0 when there are no trips. Merge slices before asking for the
+    // average: averaging the averages would ignore how many trips each one covers.
+    public final double netPerTrip() {
+        if (trips == 0) {
+            return 0.0;
+        }
+        return (double) net / trips;
+    }
+
+    // Fraction of total that this slice contributes; for example, net 300 of 2000 yields 0.15.
+    // A zero total yields 0.0. The sign is kept, so a negative net has a negative share of a
+    // positive total.
+    public final double shareOf(long total) {
+        if (total == 0L) {
+            return 0.0;
+        }
+        return (double) net / total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -77,7 +136,7 @@
     @Override
     public final int hashCode() {
         // Combines service, trips and net with multiplier 31, the same fields as equals. service
-        // is dereferenced directly, so it must be non-null.
+        // is dereferenced directly, so it must be non-null; the plain constructor rejects null.
         int result = service.hashCode() * 31;
         int combined = HashCombiner.combineInt(trips, result, 31);
         return Long.hashCode(net) + combined;
@@ -86,6 +145,31 @@
     @Override
     public final String toString() {
         return "EarningsSlice(service=" + service + ", trips=" + trips + ", net=" + net + ')';
+    }
+
+    // Reduces the slices to one per service, ordered by LARGEST_NET_FIRST. The input is only read,
+    // and a service that occurs once keeps its own instance.
+    public static List<EarningsSlice> mergeByService(Iterable<EarningsSlice> slices) {
+        Intrinsics.checkNotNullParameter(slices, "slices");
+        Map<String, EarningsSlice> byService = new HashMap<>();
+        for (EarningsSlice slice : slices) {
+            EarningsSlice merged = byService.get(slice.service);
+            byService.put(slice.service, merged == null ? slice : merged.plus(slice));
+        }
+        List<EarningsSlice> result = new ArrayList<>(byService.values());
+        result.sort(LARGEST_NET_FIRST);
+        return result;
+    }
+
+    // Net of all slices together, whatever their service; this is the usual argument to shareOf.
+    // Overflow throws ArithmeticException, as in plus.
+    public static long totalNet(Iterable<EarningsSlice> slices) {
+        Intrinsics.checkNotNullParameter(slices, "slices");
+        long total = 0L;
+        for (EarningsSlice slice : slices) {
+            total = Math.addExact(total, slice.net);
+        }
+        return total;
     }
 
     @SynthesizedApi
@@ -147,8 +231,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Arguments follow the constructor's order (trips, net, service), not the element
-            // order.
+            // Arguments follow the masked constructor's order (trips, net, service), not the
+            // element order that the plain constructor uses.
             return new EarningsSlice(index, trips, net, service);
         }
 
@@ -161,7 +245,7 @@
             int trips = earningsSlice.trips;
             String service = earningsSlice.service;
             // service is always written. trips and net are omitted at zero unless defaults are
-            // requested, matching the constructor's zero fallback.
+            // requested, matching the masked constructor's zero fallback.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, service);
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || trips != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 1, trips);
